Decoding decorated text fails badly when a decoration's pattern is wrong. A pattern that can match empty text sends the decoder into endless recursion, which ends in a StackOverflowError. A pattern without a first capturing group, or with one that did not take part in the match, fails deep inside with an exception that never names the decoration. A group that reaches outside its match quietly duplicates text. The failed field lookup for decoration annotations also gives no message. Each case should fail at once with a clear message naming the enum constant at fault.

Today the private `deserialize` takes the earliest match over every decoration not yet enclosing the text. It splits the text into three parts and recurses on each. The part before the match and the part after it keep the same `enclosing` set. The captured content, taken blindly from `result.group(1)`, recurses with the matched decoration added. Nothing checks that the match is well formed. The recursion only ends because each call either shrinks the text or grows the set of enclosing decorations.

The worst case is a match of empty length. Say a pattern matches empty text at index 0 of "ab" and group 1 is "". The before-part `text.substring(0, 0)` is "". The content "" recurses with the larger set. But the after-part `text.substring(result.end())` is "ab" again, with the same `enclosing` set. The same search runs, finds the same empty match, and recurses the same way until the stack runs out. An empty match further in, at index 1, shrinks the after-part to "b" once. After that it recurses on "b" with the same set, and loops forever only if the pattern matches empty text there too. The caller gets a StackOverflowError with nothing pointing at the decoration that caused it.

Group 1 has two weaker failure modes. If the pattern has no capturing group at all, `group(1)` probably throws an IndexOutOfBoundsException, as a Matcher-backed result does. The message then only says there is no group 1. If the group is optional and did not take part in the match, `group(1)` returns null. The null is passed on as the text of the inner call and probably fails there with a NullPointerException, far from the real cause. Neither message says which enum constant carries the broken pattern.

There is also a silent case. With lookbehind or lookahead, group 1 can lie partly outside the matched region. The spans then hold some characters twice: once in the before- or after-part and once in the content. No exception is thrown and the output is just wrong.

I want one place that checks a match before it is used, so the recursion only ever sees sound input. I'll write a small private static helper next to `deserialize`. It takes the decoration, the `MatchResult` and the text, and returns the captured content or throws an IllegalStateException. It checks four things in order. First, that `groupCount()` is at least one. Second, that `group(1)` is not null. Third, that the match is not empty, meaning `start()` differs from `end()`. Fourth, that `start(1)` and `end(1)` lie within `start()` and `end()`. The null check must come before the bounds check, because `start(1)` returns -1 for a group that did not take part, and that would give a misleading message. Each message names the constant as the simple name of its declaring enum, a dot, and the constant name. Where it helps, the message also gives the match position or the matched text.

I considered validating every pattern once up front, for example when `deserialize` is first called for a type. But `ExtractorPattern` only gives me `find`, and whether a pattern can match empty text depends on the input. So checking each match as it is found is the honest place. It costs a few integer comparisons per match, which is nothing next to the regex search itself. I also considered guarding against runaway recursion with a depth counter. That would turn the stack overflow into a different error without saying what is wrong, and it would cap legitimately deep inputs. The empty-match check addresses the actual cause.

The call site changes only a little. I pull `match.get().decoration()` into a local, since it is now needed twice: for the helper and for `inner.add`. I pass the checked content to the inner recursion in place of `result.group(1)`. For any well-formed match the content is exactly `group(1)`, as before, so the spans, their order and their decorations do not change. The Markdown serializer's call `TextDecoration.deserialize(Markdown.class, input)` gets the same stream it gets today, as long as its patterns are sound.

The second weak spot is in `decorations`. A NoSuchFieldException is wrapped as `new IllegalStateException(e)` with no message of its own. That is unlikely to happen for real enum constants, since their fields are public. But if it does, for example with a constant name that does not match its field, the trace should say which constant of which enum could not be read. I'll add a message giving the declaring class name and the constant name, and keep the cause. The exception type stays IllegalStateException, so anything that catches it still works.

Both public entry points should document what they now promise. The comment on the public `deserialize` gains an `@throws IllegalStateException` describing the four pattern faults. The comment on `conversionMappings` gains an `@throws IllegalStateException` for a constant whose field cannot be looked up. That exception already escapes through `decorations` today, so this only records existing behaviour. The existing sentences about pairing and match precedence remain true, so they stay as they are.

Tests should pin down each case with a small test enum whose constants carry deliberately broken patterns. An empty-matching pattern on "ab" must throw IllegalStateException quickly, not overflow the stack. The message should contain "matched empty text at index 0". A pattern without a group, and one with an optional group that stays unmatched, must each throw IllegalStateException naming the constant. A pattern whose group reaches into a lookahead must throw and must not return duplicated text. A regression test should confirm that the Markdown decoding of, say, bold text inside plain text still yields the same three spans as before. That shows the checks do not reject sound patterns.

One edge case is worth noting. A non-empty match whose group 1 is empty, such as a prefix directly followed by its suffix, is still accepted. It yields empty content, and the inner call returns no span for empty text. The recursion ends there because the after-part is strictly shorter. That is today's behaviour and it stays that way.

@@ -34,6 +34,8 @@
     /**
      * Pairs each constant of from with the first constant of to that carries the same decoration
      * annotation; constants without a partner are left out.
+     *
+     * @throws IllegalStateException if the field of a constant of either enum cannot be looked up
      */
     static <A extends Enum<A>, B extends Enum<B>> Map<A, B> conversionMappings(Class<A> from, Class<B> to) {
         var mappings = new EnumMap<A, B>(from);
@@ -47,6 +49,9 @@
     /**
      * Splits the text into spans, each with the decorations that enclose it, markers removed.
      * The earliest match wins; at the same place the longer prefix does.
+     *
+     * @throws IllegalStateException if the pattern of a decoration of type matches empty text, has no first
+     *                               capturing group, leaves that group unmatched or captures text outside its match
      */
     static <T extends Enum<T> & TextDecoration> Stream<Span<T>> deserialize(Class<T> type, String text) {
         return deserialize(type, text, EnumSet.noneOf(type));
@@ -62,13 +67,37 @@
         if (match.isEmpty())
             return text.isEmpty() ? Stream.empty()
                     : Stream.of(new Span<>(text, enclosing.toArray(size -> (T[]) Array.newInstance(type, size))));
+        var decoration = match.get().decoration();
         var result = match.get().result();
+        var content = decoratedText(decoration, result, text);
         var inner = EnumSet.copyOf(enclosing);
-        inner.add(match.get().decoration());
+        inner.add(decoration);
         return Stream.of(deserialize(type, text.substring(0, result.start()), enclosing),
-                        deserialize(type, result.group(1), inner),
+                        deserialize(type, content, inner),
                         deserialize(type, text.substring(result.end()), enclosing))
                 .flatMap(span -> span);
+    }
+
+    /**
+     * Returns the text enclosed by a match of the decoration's pattern, rejecting matches that would
+     * make the splitting recurse forever or lose or repeat text.
+     */
+    private static <T extends Enum<T> & TextDecoration> String decoratedText(T decoration, MatchResult result, String text) {
+        var name = decoration.getDeclaringClass().getSimpleName() + "." + decoration.name();
+        if (result.groupCount() < 1)
+            throw new IllegalStateException("The pattern of " + name
+                    + " has no capturing group for the decorated text");
+        var content = result.group(1);
+        if (content == null)
+            throw new IllegalStateException("The pattern of " + name + " matched \"" + result.group()
+                    + "\" at index " + result.start() + " without capturing the decorated text");
+        if (result.start() == result.end())
+            throw new IllegalStateException("The pattern of " + name + " matched empty text at index "
+                    + result.start() + " of \"" + text + "\"; a decoration must consume its markers");
+        if (result.start(1) < result.start() || result.end(1) > result.end())
+            throw new IllegalStateException("The pattern of " + name + " captured \"" + content
+                    + "\" outside its match \"" + result.group() + "\" at index " + result.start());
+        return content;
     }
 
     private static Stream<Class<? extends Annotation>> decorations(Enum<?> constant) {
@@ -77,7 +106,9 @@
                     .<Class<? extends Annotation>>map(Annotation::annotationType)
                     .filter(type -> type.getDeclaringClass() == TextDecoration.class);
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the decoration annotations of "
+                    + constant.getDeclaringClass().getName() + "." + constant.name()
+                    + ": no public field of that name", e);
         }
     }
 
